The deep dive background does not scroll cleanly. When a scroll step carries it past the end of a loop, the extra distance is thrown away, so the picture hitches at every wrap unless the speed divides the height exactly. When the scroll direction is reversed partway through a loop, or the speed is negative, part of the screen is left without background.

The background should move by exactly the set speed on every step, through wraps too, and should cover the screen at any offset, in either direction and after a reversal. Offsets moved by update should follow the same rule.

The scroll state is one offset, mBGNearMoveX, plus newNearX, the top of the second copy derived from it. Scrolling down, each draw adds animationSpeed and puts the second copy one height above; scrolling up, it subtracts the speed and puts the second copy one height below. The wrap is the weak part. Both branches of onDraw react to the end of a loop by assigning 0, whatever the offset really was.

That assignment loses distance. Take a height of 800, scrolling down, an offset of 795 and a speed of 10. The step gives 805, the comparison with the height succeeds, and the offset becomes 0, so the background moves 5 pixels in that frame instead of 10. The upward branch mirrors it: -795 becomes -805, newNearX is -5, and the offset is again reset to 0. It only comes out right when a step lands exactly on the height. With a speed of 7 the overshoot is also 5, and the hitch returns on every loop.

The second problem is that each branch assumes an offset of its own sign and never establishes it. If moveOpposite turns false while the offset is 300, the next upward step at speed 10 gives 290 and a second copy at 1090. Nothing covers the top 290 pixels, and the hole closes only as the offset works its way down to 0. In the other direction, an offset of -300 steps to -290 with the second copy at -1090, so everything below 510 is bare. A negative speed drives the offset out of range in the same way, and the comparison in that branch never catches it.

Both faults have one cause: the offset is not brought back into the range that its branch needs. I fold it by the remainder of the height and then fix the sign for the current direction, in a small private method, wrapOffset. Scrolling down, a negative remainder gains one height; scrolling up, a positive one loses one height. Since the two copies are the same picture one height apart, shifting by a whole height leaves the picture in phase. Subtracting one height in the existing wrap branches would cure the hitch, but not a reversal, nor a step longer than the height.

With the new lines, 795 plus 10 becomes 5 and the second copy goes to -795; the upward case becomes -5 with the second copy at 795. The reversal from 300 gives 290, folded to -510, with the second copy at 290, so the screen is covered and the movement is still 10 pixels. The reversal from -300 gives 510 and -290.

The condition for drawing a single copy has to change with this. A wrap frame now usually has a nonzero offset and needs both copies, so testing for the end of the loop is no longer right. I test for an offset of exactly 0 instead, where one copy fills the height and the other would sit a full height away. An exact upward landing yields negative zero from the float remainder, which still compares equal to 0. A stationary background at 0 also draws one copy now; that looks the same provided the canvas is no taller than the bitmap, which the present wrap frame already relies on.

The update method steps the same fields and, as its comment says, never wraps them. The next draw would fold the value anyway, but a long run of updates without a draw lets the float grow until small steps lose precision. Using the same method there keeps one rule for the offset. It still advances by a full step, so calling it together with onDraw in one frame still doubles the movement, and the comment should keep saying so.

A test should record the top coordinates passed to drawBitmap. It should pin an overshooting step in each direction, an exact landing on the height, a reversal each way from mid-loop, a negative speed, and a step longer than the height. In every case the copies drawn should leave no row between 0 and the height uncovered, and the movement should equal the speed modulo the height. Whether anything reverses direction mid-loop today still has to be checked, but the class allows it.

@@ -18,7 +18,9 @@
 
 	private float newNearX;
 	/**
-	 * Used as the y offset. drawBitmap takes it as the top coordinate.
+	 * Used as the y offset. drawBitmap takes it as the top coordinate. Each step leaves it
+	 * between 0 and the height when scrolling down, and between minus the height and 0 when
+	 * scrolling up.
 	 */
 	private float mBGNearMoveX = 0.0f;
 	
@@ -48,14 +50,13 @@
 		// 800 and offset 300, the copies are at 300 and -500.
 		if(moveOpposite)
 		{
-			mBGNearMoveX += animationSpeed;
+			mBGNearMoveX = wrapOffset(mBGNearMoveX + animationSpeed);
 			newNearX =  -parallax.getHeight() +mBGNearMoveX;
 
-			// Once the offset reaches a full height it wraps to 0, and that frame draws a single
-			// copy.
-			if(mBGNearMoveX >=parallax.getHeight())
+			// Once the offset reaches a full height it wraps, keeping any overshoot. Only at
+			// exactly 0 is a single copy enough.
+			if(mBGNearMoveX == 0)
 			{
-				mBGNearMoveX = 0;
 				//draw the first bitmap, which starts at zero and continues across the screen
 				canvas.drawBitmap(parallax, 0, mBGNearMoveX,null);
 
@@ -74,13 +75,12 @@
 		{
 
 			// Scrolling up: the second copy sits below at height plus offset. For height 800 and
-			// offset -300, it is at 500. It wraps when that reaches 0.
-			mBGNearMoveX -= animationSpeed;
+			// offset -300, it is at 500. It wraps when that reaches 0, keeping any overshoot.
+			mBGNearMoveX = wrapOffset(mBGNearMoveX - animationSpeed);
 			newNearX = parallax.getHeight()-( - mBGNearMoveX);
 
-			if(newNearX <= 0)
+			if(mBGNearMoveX == 0)
 			{
-				mBGNearMoveX = 0;
 				//draw the first bitmap, which starts at zero and continues across the screen
 				canvas.drawBitmap(parallax, 0, mBGNearMoveX,null);
 
@@ -95,6 +95,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Shifts the offset by whole heights into the range the current direction draws from. The
+	 * copies are one height apart, so the picture does not jump.
+	 */
+	private float wrapOffset(float offset)
+	{
+		float height = parallax.getHeight();
+		float wrapped = offset % height;
+
+		if(moveOpposite && wrapped < 0)
+		{
+			wrapped += height;
+		}
+		else if(!moveOpposite && wrapped > 0)
+		{
+			wrapped -= height;
+		}
+		return wrapped;
+	}
+
 	public void setAninmationSpeed(float speed)
 	{
 		this.animationSpeed=speed;
@@ -106,19 +127,19 @@
 	}
 	
 	/**
-	 * This moves the same offsets as onDraw but never wraps them, so calling both in one frame
-	 * doubles the step.
+	 * This moves and wraps the same offsets as onDraw, so calling both in one frame doubles the
+	 * step.
 	 */
 	public void update(Canvas canvas)
 	{
 		if(moveOpposite)
 		{
-			mBGNearMoveX += animationSpeed;
+			mBGNearMoveX = wrapOffset(mBGNearMoveX + animationSpeed);
 			newNearX =  -parallax.getHeight() +mBGNearMoveX;
 		}
 		else
 		{
-			mBGNearMoveX -= animationSpeed;
+			mBGNearMoveX = wrapOffset(mBGNearMoveX - animationSpeed);
 			newNearX = parallax.getHeight()-( - mBGNearMoveX);
 		}
 
